The general settings screen reads the Wi-Fi and notification preferences only once, when it is created. If some other part of the app changes either preference while the screen is open, or while it sits paused in the back stack, the switches keep showing the old value. The user then sees a state that is no longer saved and may flip a switch into a state it is already in. The screen should always show what is actually stored: when it comes back to the foreground, and whenever either value changes while it is visible.

Today the activity touches the "kpie" preferences at two moments. In onCreate it reads iswifi and isnotifi, sets each ScrollSwitch to match and writes the value straight back. After that the only writes come from onChanged, when the user moves a switch. Nothing reads the preferences again. The switches therefore show a snapshot taken when the activity was built, not the stored state.

That snapshot goes stale in two situations. First, this screen is opened from SetupActivity and can stay in the back stack while the user goes elsewhere. Code that runs there can change iswifi or isnotifi, and onCreate does not run again when the user returns. Second, the value can change while the screen is in front, for example from a background component that turns notifications off. Take a concrete case. iswifi is true when the screen opens, so the Wi-Fi switch shows on. Something else then commits iswifi as false. With the present lines the switch still shows on. If the user slides it to off, onChanged calls setWifiOff and writes false over false. From the user's point of view the tap did nothing useful, and before the tap the screen was simply wrong. With the new behaviour the switch moves to off as soon as the commit lands, or at the latest when the screen resumes.

The obvious hook on the preferences side is SharedPreferences.OnSharedPreferenceChangeListener. I make the activity implement it, in the same way it already implements View.OnClickListener and ScrollSwitch.OnChangedListener. That keeps the screen's callbacks in one class, the established pattern here. Registration belongs in onResume and removal in onPause. A paused screen has no reason to redraw, and pairing the two calls stops the activity from staying registered after it finishes. The preferences object holds its listeners weakly, so the activity being its own listener raises no lifetime problem while it is alive.

A listener alone does not cover changes made while the screen was paused, because it is not registered then. So onResume also re-reads both keys and applies them to the switches before registering. On the first start this re-read happens right after onCreate has set and written the same values, so it changes nothing visible.

I considered simply moving the whole if/else block from onCreate into onResume. I decided against it, because that block also writes each value back. Doing that on every resume would mean a synchronous commit per key each time the user returns, for no purpose. The write-back in onCreate stays as it is, since it presumably makes sure both keys exist after the first visit and other code may expect that. The new path uses a small helper, syncSwitch, that only reads the key with the same defaultOn fallback and calls setChecked. It writes nothing.

Routing inside onSharedPreferenceChanged is by key name: iswifi updates wifiSwitch, isnotifi updates notificationSwitch, and other keys in "kpie" are ignored. There is one edge case. On newer platform versions, clearing the preferences file reports a null key. I treat null as "anything may have changed" and resync both switches. After a clear, both read back as defaultOn, which is true, matching what a fresh install would show.

The listener also fires for this screen's own writes. When the user slides Wi-Fi off, onChanged commits false, the listener sees iswifi change and calls setChecked(false) on a switch that already shows off. That should be harmless. If ScrollSwitch.setChecked also fires its OnChangedListener, which I expect it does not but still need to check, onChanged would commit the same value again. SharedPreferences only notifies when a value actually changes, so that second commit cannot cause another callback and there is no loop. The same reasoning covers the onResume resync.

The ordering in onPause is deliberate: unregister first, then call super.onPause(). That matches the usual order of tearing down in reverse of setup. onResume calls super first, then syncs, then registers. BaseActivity probably overrides neither method in a way that matters, but calling super in both keeps any behaviour it has.

Nothing a caller sees changes. SetupActivity still starts the activity with a plain Intent. The keys, their default of true and the immediate commits in onChanged all stay the same, so saved data from earlier versions reads exactly as before. The header comment currently describes only the read at creation and the writes on user flips. I extend it to mention that the screen follows outside changes while visible and re-reads on resume, so it stays accurate.

A test should pin down three things. Committing iswifi false from outside while the activity is resumed turns the Wi-Fi switch off without any user input. Changing isnotifi while the activity is paused is reflected once it resumes. Toggling a switch by hand still stores the new value exactly once and leaves the switch in the position the user chose. A check that clearing the preferences turns both switches back on would cover the null-key path.

@@ -2,6 +2,8 @@
  * Shows Wi-Fi and notification switches backed by the booleans iswifi and isnotifi in the "kpie"
  * preferences, both on by default. onCreate sets each switch from its stored value and writes that
  * value back, then registers onChanged, which commits each new state as the user flips a switch.
+ * While the screen is in the foreground it also follows changes that other code makes to those
+ * preferences, and it re-reads them whenever it resumes, so the switches never show a stale value.
  */
 package com.wellabex.android.activity;
 
@@ -14,7 +16,8 @@
 import com.wellabex.android.R;
 import com.wellabex.android.view.ScrollSwitch;
 
-public class SetupGeneralActivity extends BaseActivity implements View.OnClickListener, ScrollSwitch.OnChangedListener {
+public class SetupGeneralActivity extends BaseActivity implements View.OnClickListener, ScrollSwitch.OnChangedListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private ScrollSwitch wifiSwitch;
 	private ScrollSwitch notificationSwitch;
@@ -54,6 +57,19 @@
 		exitLayout.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while this screen was paused; show their current values.
+		syncSwitch(wifiSwitch, "iswifi");
+		syncSwitch(notificationSwitch, "isnotifi");
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	@Override
 	public void onClick(View v) {
 		// Switch clicks fall to default; their state changes arrive through onChanged.
 		switch (v.getId()) {
@@ -88,6 +104,19 @@
 			break;
 		}
 	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the switches in step with writes made elsewhere while this screen is visible.
+		// A null key means the preferences were cleared, so both switches are read again.
+		if (key == null) {
+			syncSwitch(wifiSwitch, "iswifi");
+			syncSwitch(notificationSwitch, "isnotifi");
+		} else if ("iswifi".equals(key)) {
+			syncSwitch(wifiSwitch, key);
+		} else if ("isnotifi".equals(key)) {
+			syncSwitch(notificationSwitch, key);
+		}
+	}
 	private void setWifiOff(){
 		// commit writes synchronously and returns a result, which is ignored here.
 		SharedPreferences.Editor edit = prefs.edit();
@@ -109,4 +138,8 @@
 		edit.putBoolean("isnotifi", true);
 		edit.commit();
 	}
+	private void syncSwitch(ScrollSwitch target, String key) {
+		// Only reflects the stored value on the switch; nothing is written back.
+		target.setChecked(prefs.getBoolean(key, defaultOn));
+	}
 }
